The event recorded when the interest picker card is seen always counts as dedupable, with a dedupe entry that lasts 60 seconds. Code that creates the event has no say in this. A page that wants every sighting counted, or one that should count a lingering reader less often, cannot express that.

Let whoever creates the event optionally give the dedupe window in milliseconds along with the page number. Zero should mean the event is not dedupable at all, and a negative window should be refused with an IllegalArgumentException. Creating the event with only a page number must behave as it does today.

The event takes one piece of input today, the page number, and its constructor does nothing but store it. Everything about deduplication is fixed in the class: isDedupable returns true unconditionally and getDedupeExpiryTime returns 60000L. The header comment says the same in prose, that the event is dedupable and its entry expires after 60 seconds. So the policy is a property of the class, although how often a sighting is worth counting really depends on where the card is placed and what the creator wants to measure.

The need follows directly from that. Someone who wants each sighting recorded has no way to ask for it, because the event declares itself dedupable in all cases. Someone who finds a minute too short for a page that readers keep returning to has no way to stretch it either. Both are the same missing input, a duration, so I want one option that covers both and not two unrelated switches.

I add a second constructor that takes the page number and a window in milliseconds, and keep it in a final field next to pageNumber. Milliseconds are the natural unit because getDedupeExpiryTime already answers in them, so the value passes through without conversion. The parameter carries the unit in its name, since a bare long invites someone to pass 60 and mean seconds. The present 60000 moves into a named constant, which leaves the default stated once in code.

I consider a boolean for "dedupe or not" beside the duration, and reject it. It would permit contradictory pairs, such as not dedupable with a window of 60000, and somebody would have to decide what those mean. A subclass overriding the two methods is not possible, as the class is final. Setters would make a recorded event mutable, while its only state today is a final field. A constructor argument keeps the event fixed from the moment it exists.

Zero needs a definite meaning. An entry that expires the instant it is written suppresses nothing useful, so a zero window and no deduplication amount to the same wish. I therefore let isDedupable return whether the window is greater than zero, so the event says plainly that it does not take part, and nobody downstream has to interpret an expiry of 0. Negative durations have no sensible reading; silently treating them as zero would hide an arithmetic slip in the caller and inflate the counts. The constructor throws IllegalArgumentException with the offending value in the message.

Existing behaviour has to hold for the one-argument form. The interest picker card creates the event from an Integer parameter unboxed to an int, and that call still resolves to the same constructor, which now delegates with the default window. For page 3 created that way, isDedupable gives true and getDedupeExpiryTime gives 60000 under the present lines, and both answers are the same under the new ones because 60000 is greater than zero.

With the new form the answers differ as intended. Page 3 with a window of 0 gives false from isDedupable and 0 from getDedupeExpiryTime, where today there is no way to get anything but true and 60000. Page 3 with 300000 gives true and 300000, that is five minutes. Page 3 with -1 never becomes an event, since the constructor throws before either field is assigned. The smallest window that still dedupes is 1.

There is one limit I leave alone. A huge window such as Long.MAX_VALUE is accepted, and the code that consumes the expiry probably adds it to a clock reading, which could overflow. Whether that happens still has to be checked, and any bound belongs with that consumer more than with a single event, so I do not invent a maximum here. How two events are matched as duplicates is likewise a separate matter; this option only decides whether the event takes part and for how long.

The comments have to move along with the code. The header's flat statement about 60 seconds becomes true only of the default, so I reword it to describe the default, the optional window and the meaning of zero. The remark beside the literal in getDedupeExpiryTime goes away with the literal, and its explanation sits on the constant. A test should pin down the default pair of true and 60000, a custom positive window, zero giving false, and the exception for a negative value. Since getDedupeExpiryTime is protected, such a test has to live in the same package as the event.

@@ -1,8 +1,10 @@
 /*
  * Analytics event recorded when the interest picker card has been seen on a given page. It reports
  * the screen "[Interest Picker Card]", the action "Interest Picker Seen", the category "Internal"
- * and an A2 end-view event for pageNumber in the current session. The event is dedupable, and its
- * dedupe entry expires after 60 seconds.
+ * and an A2 end-view event for pageNumber in the current session. By default the event is dedupable,
+ * and its dedupe entry expires after 60 seconds. Whoever creates the event can give another dedupe
+ * window in milliseconds. With a window of 0 the event is not dedupable, which is meant for pages
+ * that want every sighting of the card counted.
  */
 package com.google.apps.dots.android.modules.interestpicker;
 
@@ -16,12 +18,43 @@
 
 public final class InterestPickerEntryPointCardSeenEvent extends AnalyticsBase {
   /**
+   * The dedupe window used when none is given: 60000 milliseconds, that is 60 seconds.
+   */
+  private static final long DEFAULT_DEDUPE_WINDOW_MILLIS = 60000L;
+
+  /**
    * The page passed to endViewOnPage when the A2 event is built.
    */
   private final int pageNumber;
 
+  /**
+   * How long the dedupe entry of this event lasts, in milliseconds. 0 means that the event is not
+   * dedupable. Never negative.
+   */
+  private final long dedupeWindowMillis;
+
+  /**
+   * Creates an event that is dedupable with the default window of 60 seconds.
+   */
   public InterestPickerEntryPointCardSeenEvent(int pageNumber) {
+    this(pageNumber, DEFAULT_DEDUPE_WINDOW_MILLIS);
+  }
+
+  /**
+   * Creates an event with its own dedupe window.
+   *
+   * @param pageNumber the page on which the card has been seen
+   * @param dedupeWindowMillis how long the dedupe entry lasts, in milliseconds, or 0 to make the
+   *     event not dedupable
+   * @throws IllegalArgumentException if dedupeWindowMillis is negative
+   */
+  public InterestPickerEntryPointCardSeenEvent(int pageNumber, long dedupeWindowMillis) {
+    if (dedupeWindowMillis < 0) {
+      throw new IllegalArgumentException(
+          "dedupeWindowMillis must not be negative: " + dedupeWindowMillis);
+    }
     this.pageNumber = pageNumber;
+    this.dedupeWindowMillis = dedupeWindowMillis;
   }
 
   @Override
@@ -61,13 +94,13 @@
 
   @Override
   public final boolean isDedupable() {
-    return true;
+    // A window of 0 turns deduping off for this event.
+    return dedupeWindowMillis > 0;
   }
 
   @Override
   protected final long getDedupeExpiryTime() {
-    // 60000 milliseconds, that is 60 seconds.
-    return 60000L;
+    return dedupeWindowMillis;
   }
 
   @Override
